Text fields built by Jigsaw can only be checked for being non-empty before a click goes ahead. Forms that take a phone number, code or amount have no way to require digits, so a field holding letters is sent to the request unchecked. A link on a gsEdiText target should be able to require that the field holds only digits. When it does not, the link's message should be shown as a toast and the click stopped, the same way a failed notEmpty check behaves today.

Today linkData loops over a click's link operations and, for every link whose target is a registered component, calls operationCheck on that target's BaseView. The click is stopped only under one condition: operationCheck returns false and the target is either of type "check", or of type "gsEdiText" with the operation "notEmpty". When that holds, skipAction and checkFailed are set, and a later request link in the same loop is skipped. In operationCheck the gsEdiText branch switches on the operation. It knows "notEmpty", which passes for any non-empty text and toasts the message otherwise, and "hidePassword", which only installs a listener and deliberately returns false.

The gap is that the only content rule for a text field is "not empty". Any other operation name on a gsEdiText target gets false from operationCheck without a toast, and the caller's condition lets it through. A configuration cannot express "digits only", even though request links already read EditText contents into parameters through the "<tag>" placeholders.

I want a new operation, "isNumber", handled next to "notEmpty" in operationCheck. It passes when the text is non-empty and made only of digits. Otherwise it toasts the link's showMessage and returns false. I check for emptiness explicitly because TextUtils.isDigitsOnly returns true for an empty string. Without that guard an empty field would count as a number. TextUtils is already imported and used in this class, so no new dependency is needed.

The caller's condition also has to treat a failed "isNumber" as blocking. I could add another "isNumber".equals(operation) term to that already dense && / || expression. Instead I am pulling the set of blocking text operations into a small private helper, isTextCheck, so the condition reads "check-type OR (gsEdiText AND a text check)". This keeps "hidePassword" deliberately outside the set, so its false result still lets the click go on. It also gives one obvious place to extend if more text rules follow. The helper has no patch guard, the same as the plain getters at the end of the class.

Two comments become false and need fixing. The one above the condition describes it as gsEdiText AND notEmpty. The one at the top of operationCheck says only two failing checks toast, which becomes three. The comment on "hidePassword" stays true, because the caller still lets its false result through.

Edge cases. "isNumber" on a target of type "check" runs the check-box branch, as any operation does today, because the check is driven by the target's type. A gsEdiText target whose native view is not an EditText skips the inner switch and returns false with no toast. That is unchanged in spirit, but it now blocks for "isNumber" as it already does for "notEmpty". The operation switch earlier in linkData only matches "showPopupWindow" and "request", so "isNumber" triggers no popup or request there. Digits here means anything isDigitsOnly accepts, so a sign or decimal point fails. That is intended for codes and phone numbers.

Two examples. Take a link with operation "isNumber" targeting a gsEdiText field holding "12a". Today operationCheck returns false with no toast, the condition fails because the operation is not "notEmpty", and the click's action runs. With the change, the toast shows the link's message, skipAction and checkFailed are set, and any later request link is skipped. If the same field holds "138", today nothing is checked and the click proceeds. After the change the check returns true and the click still proceeds.

A test should pin down that "12a" and "" both block with a toast and "138" passes. It should also check that "hidePassword" still does not block, and that "notEmpty" behaves exactly as before.

@@ -445,12 +445,13 @@
                 if (cBean != null) {
                     // The target's BaseView comes from the registry of views keyed by tag.
                     BaseView baseView = findViewByTag(ViewTreeManager.getBaseViewList(), cBean.getTag());
-                    // && binds tighter than ||, so this reads check-type OR (gsEdiText AND
-                    // notEmpty). Example: type gsEdiText with hidePassword gets false from
-                    // operationCheck, yet neither side holds, so the click goes on; an unchecked
-                    // check box stops it.
+                    // && binds tighter than ||, so this reads check-type OR (gsEdiText AND a text
+                    // check such as notEmpty or isNumber). Example: type gsEdiText with
+                    // hidePassword gets false from operationCheck, yet neither side holds, so the
+                    // click goes on; an unchecked check box or a gsEdiText holding "12a" under
+                    // isNumber stops it.
                     if (!operationCheck(view, baseView, operation, cBean.getType(), message)
-                            && ("check".equals(cBean.getType()) || "gsEdiText".equals(cBean.getType()) && "notEmpty".equals(operation))) {
+                            && ("check".equals(cBean.getType()) || "gsEdiText".equals(cBean.getType()) && isTextCheck(operation))) {
                         skipAction = true;
                         checkFailed = true;
                     }
@@ -469,8 +470,8 @@
             return (Boolean) result.result;
         }
         // Returns true only when a check passes; every other path, including unknown types and
-        // views of the wrong class, returns false, and only the two failing checks toast the
-        // link's message.
+        // views of the wrong class, returns false, and only the three failing checks (check,
+        // notEmpty, isNumber) toast the link's message.
         View view = baseView.getNativeView();
         switch (type) {
             case "check":
@@ -487,6 +488,16 @@
                     switch (operation) {
                         case "notEmpty":
                             if (!TextUtils.isEmpty(((EditText) view).getText().toString())) {
+                                return true;
+                            } else {
+                                ToastUtils.showToast(message);
+                            }
+                            break;
+                        // Passes only for non-empty text made of digits; isDigitsOnly alone would
+                        // accept an empty field, so emptiness is checked first.
+                        case "isNumber":
+                            String input = ((EditText) view).getText().toString();
+                            if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)) {
                                 return true;
                             } else {
                                 ToastUtils.showToast(message);
@@ -522,6 +533,14 @@
     }
 
     /**
+     * Operations that validate the text of a gsEdiText target; a false result from
+     * operationCheck for any of them stops the click. hidePassword is deliberately not one.
+     */
+    private boolean isTextCheck(String operation) {
+        return "notEmpty".equals(operation) || "isNumber".equals(operation);
+    }
+
+    /**
      * 参数处理
      */
     private Map<String, Object> params(Map<String, Object> params) {
